Every points call posts its map as URL query parameters and sends an empty request body. That is fine for the read-only lookups. The calls that change state (exchanging goods and adding, updating or deleting points-cart lines) could also carry longer or free-text values. For those, callers have no way to send the same parameters as an ordinary form-encoded POST body.

Give each of those four calls a form-body alternative that uses the same endpoint and response type. The existing query-parameter calls must keep working exactly as they do now for current callers.

The interface declares one Retrofit method per points endpoint. Each method is annotated with @POST and takes a single @QueryMap Map<String, Object>. The header comment says each call "posts its map as query parameters", and the note above updatePointNum repeats the point for that call. So every value ends up percent-encoded in the request URL, and the POST itself carries no body. For lookups such as banners or record lists this is harmless. For pointExchange and the cart mutations it is awkward. An exchange request probably carries more than a couple of ids, and any free text in it gets escaped into the URL, so the URL grows with the payload. Servers and proxies cap URL length far below body size.

I do not want to change the existing methods. ScoreCarLogic calls updatePointNum and ScoreLogic calls addPointCart, both with maps built by ParamsMapUtils. Whatever the server does today with query parameters must keep happening for them. Changing the annotations in place would change the wire format under those callers. The smaller and safer option is a parallel method for each state-changing call: pointExchangeForm, updatePointNumForm, deletePointForm and addPointCartForm. Each is annotated @FormUrlEncoded and takes @FieldMap instead of @QueryMap. Each has the same @POST path and the same return type as its query counterpart. A caller can switch one call at a time just by picking the other method name, and the map it builds does not change.

A form-encoded body is the natural choice because the code already treats every parameter as a flat string key/value pair. A server that reads request parameters probably accepts them from either the query string or an application/x-www-form-urlencoded body. Still, it has to be checked per endpoint before any caller moves over. A JSON @Body would need a converter, and the server would have to parse JSON for these paths. Nothing here suggests the server does that, so I leave that option out.

Retrofit converts @FieldMap values with the same string conversion it uses for @QueryMap. That is toString for plain objects. The remark above updatePointNum about numbers travelling in string form therefore holds for both variants. I extend that comment to say so, and I mention that the form variant exists rather than leaving it implied. The header comment would become false as written, so I add a sentence naming which calls also have form variants.

The read-only calls (getBannerList, getPointList, getProintCartList, getdefaultAdress, getRecordList) and the order complete and cancel calls stay query-only. Their inputs are ids and paging values, so a body gains nothing there. Keeping the addition to the four calls that carry user-driven data keeps the interface from doubling in size. The doc above pointExchange about which calls decode to ExchangeSucessModel and which to CommonModel stays accurate. Each form variant returns exactly what its query twin returns.

Here is an example. Take a map holding, say, user_id 12, pigcart_id 5 and pigcart_num 3 (Integer values). updatePointNum sends a POST to buyer/cart_integral_update with user_id=12&pigcart_id=5&pigcart_num=3 appended to the URL and an empty body. updatePointNumForm sends a POST to the same path with a bare URL. The body is user_id=12&pigcart_id=5&pigcart_num=3 with the form-urlencoded content type. The response still decodes as HttpResponse<CommonModel>. For a map with a value containing spaces or non-ASCII text, both variants escape it the same way. The form variant simply puts the escaped text in the body rather than the URL.

Edge cases follow Retrofit's own rules and match the query methods. A null map, or a null value inside the map, fails when the request is built, just as @QueryMap does. An empty map yields an empty form body rather than an error. That is the same outcome as an empty query string today. @FormUrlEncoded is only valid together with a field parameter, and every new method has one. The two new imports, FieldMap and FormUrlEncoded, come from the retrofit2.http package already in use.

A test with a mock web server should pin down the behaviour for each of the four form methods. The recorded request uses the expected path and has no query string. Its body holds the map's entries form-encoded, and its content type is application/x-www-form-urlencoded. The same test should confirm the existing query methods still put the values in the URL with an empty body, so the two styles stay distinct.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for points. They cover banners, points goods, a points cart (list,
  * add, update quantity, delete), exchanging, the default address, exchange records, and completing
  * or cancelling points orders. Each posts its map as query parameters and returns an RxJava 1
- * Observable of the HttpResponse envelope.
+ * Observable of the HttpResponse envelope. The exchange and the cart add, update and delete calls
+ * also have form variants that post the same map as an application/x-www-form-urlencoded body.
  */
 package com.yt.zjshop.app.api;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -41,17 +44,38 @@
     Observable<HttpResponse<ExchangeSucessModel>> pointExchange(@QueryMap Map<String, Object> map);
 
     /**
+     * Same exchange as pointExchange, but the map is sent as a form-encoded request body, which
+     * keeps long or free-text values out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("buyer/exchang_integral_goods")
+    Observable<HttpResponse<ExchangeSucessModel>> pointExchangeForm(@FieldMap Map<String, Object> map);
+
+    /**
      * Values for this call go into the URL through the query map, so numbers are sent in their
-     * string form rather than in a request body.
+     * string form rather than in a request body. updatePointNumForm sends the same string forms
+     * in a form-encoded body instead.
      */
     @POST("buyer/cart_integral_update")
     Observable<HttpResponse<CommonModel>> updatePointNum(@QueryMap Map<String, Object> map);
 
+    @FormUrlEncoded
+    @POST("buyer/cart_integral_update")
+    Observable<HttpResponse<CommonModel>> updatePointNumForm(@FieldMap Map<String, Object> map);
+
     @POST("buyer/cart_integral_delete")
     Observable<HttpResponse<CommonModel>> deletePoint(@QueryMap Map<String, Object> map);
 
+    @FormUrlEncoded
+    @POST("buyer/cart_integral_delete")
+    Observable<HttpResponse<CommonModel>> deletePointForm(@FieldMap Map<String, Object> map);
+
     @POST("buyer/cart_integral_save")
     Observable<HttpResponse<CommonModel>> addPointCart(@QueryMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("buyer/cart_integral_save")
+    Observable<HttpResponse<CommonModel>> addPointCartForm(@FieldMap Map<String, Object> map);
 
     @POST("buyer/address_detail")
     Observable<HttpResponse<DefaultAdressModel>> getdefaultAdress(@QueryMap Map<String, Object> map);
